The API interceptor currently overwrites the vnd, Content-Type and SoapBox-Client headers on every request. If a service method declares its own value, for example a newer API version for one endpoint or a different Content-Type on a bodiless call, that value is silently replaced. The only workaround is to change the version for the whole app. These three headers should act as defaults: the interceptor fills them in only when the request does not already carry them. Authorization and X-Socket-ID handling must stay exactly as it is, including when each is sent.

Right now intercept takes a fresh builder from chain.request().newBuilder() and runs four steps in a fixed order: default headers, authorization, socket, then the SoapBox client header. Every step calls builder.header(), and OkHttp's header() replaces any existing value with the same name. The comment above the chain says this outright: these headers win over ones set per method. That is the weakness. A Retrofit method annotated with @Headers("vnd: v2") reaches the interceptor carrying v2 and leaves carrying v1. The method has no way to ask for a different API version, and the same is true for Content-Type and SoapBox-Client.

As an example, take a GET built with vnd set to v2 and no token stored. With the current lines the outgoing request has vnd v1, Content-Type application/json and SoapBox-Client Android. The v2 is lost. After the change it has vnd v2, Content-Type application/json and SoapBox-Client Android. For a plain GET that declares nothing, both versions produce vnd v1, Content-Type application/json and SoapBox-Client Android, so ordinary calls do not change.

The fix has to compare against the request as it arrived, not against the builder. Request.Builder has no getter for headers, so the interceptor keeps a reference to chain.request() and passes it to the steps that need it. The check is original.header(name) == null. Headers lookups in OkHttp are case-insensitive, so a method that declares "VND" or "content-type" still counts as having set the header. If the header is present, the builder is left alone. Because the builder came from newBuilder(), it already holds that value. If the header is absent, header() sets the default as before.

I am putting this into one small private helper that takes the original request, the builder, the name and the default value. addDefaultHeaders and addSoapBoxHeaders both call it. The code itself offers another route: keep the nested call chain and switch header() to addHeader(). That would be wrong. addHeader appends, so a request that declared vnd v2 would go out with both v2 and v1, and the server would see duplicate version headers. A second option is to strip the defaults from the builder and re-add them only where missing. That is the same check with extra steps. The helper states the rule once and names it.

The deeply nested intercept expression also needs reworking. Two of the steps now take an extra argument, and the nesting already reads inside-out. I am rewriting intercept as straight-line code: hold the original request, create the builder, call the four steps in the same order as today, and proceed with the built request. The order matters only for readability now, because no two steps touch the same header. Keeping it unchanged still avoids any surprise.

Authorization and X-Socket-ID keep their current behavior on purpose. addAuthorizationHeader still replaces whatever the request carries whenever jwtTokenManager.tokenExists() is true. addSocketHeader still sends nothing without a token, and sends nothing rather than an empty value when the PusherManager has no socket ID. These two headers describe the session, not the endpoint, and the task asks only for the three endpoint-level defaults to become overridable. Their signatures stay as they are. I am adding short javadoc to both so that a reader who sees the new "if absent" rule elsewhere does not assume it applies here too.

The comment inside intercept becomes false once defaults stop winning, so it has to change. The new comment says that vnd, Content-Type and SoapBox-Client are defaults that yield to values already on the request. It keeps the note that the Authorization and socket steps use header() and so replace existing values, and it keeps the sentence that a caller-supplied Authorization survives only when no token is stored, since that is still true. The method's javadoc summary also needs a small change: the default and client headers are added only where the request lacks them.

Content-Type has one subtlety. Retrofit probably handles a Content-Type given in @Headers as the body's media type when the method has a body, rather than as a plain header, and OkHttp's bridge step further down the chain probably sets Content-Type from the body anyway. For requests with a body, the wire result is therefore probably unchanged: the body's type already wins. The visible difference is for bodiless requests that declare Content-Type directly. That header is now kept instead of being forced to application/json. Requests that declare nothing still get application/json, as they do now.

If a request carries a header more than once, for example two vnd values added with addHeader, original.header returns the last one. It is non-null, so both values survive untouched. Today header() would collapse them into a single v1. That is the right outcome: the caller asked for them explicitly. The behavior the task promises, that a value already present is never overwritten, holds for repeated headers as well.

The interceptor is created in one place, through httpClient.addInterceptor(new TeamApiInterceptor(context)). The constructor does not change, and intercept still has the same signature and still throws IOException, so that call site compiles and behaves the same. The helper and the new parameters on the two default steps are all private, so no other class can depend on them. I do not need any new imports: Request is already imported, and Request.header(String) belongs to the OkHttp API the file already uses.

A test should run the interceptor against a chain whose request sets vnd to v2, SoapBox-Client to some other value and Content-Type on a GET. It should check that all three come out unchanged. With a token stored, the same test should check that Authorization is still replaced by "Bearer " plus the stored token, even when the request had its own value. A second case, with no headers set, should pin down v1, application/json and Android exactly. A third should set the header name in a different case and confirm that no duplicate is added.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Adds the default headers, the client header and, if a token exists, the JWT token
-     * authorization and socket headers to every API call
+     * Adds the default headers and the client header where the request does not already carry
+     * them and, if a token exists, the JWT token authorization and socket headers to every API
+     * call
      *
      * @param chain - the interceptor chain
      * @return the response with the necessary headers
@@ -48,35 +49,55 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Each step uses header(), which replaces any value with the same name already on the
-        // request, so these headers win over ones set per method. The auth step runs after
-        // Retrofit has built the request, so an Authorization value passed by a caller survives
-        // only when no token is stored.
-        return chain.proceed(addSoapBoxHeaders(addSocketHeader(
-                addAuthorizationHeader(
-                        addDefaultHeaders(
-                                chain.request().newBuilder()))))
-                .build());
+        Request original = chain.request();
+
+        // The vnd, Content-Type and SoapBox-Client headers are defaults: a value the request
+        // already carries, for example one declared with @Headers on a service method, is kept.
+        // The Authorization and X-Socket-ID steps still use header(), which replaces any value
+        // with the same name already on the request. The auth step runs after Retrofit has
+        // built the request, so an Authorization value passed by a caller survives only when no
+        // token is stored.
+        Request.Builder builder = original.newBuilder();
+        addDefaultHeaders(original, builder);
+        addAuthorizationHeader(builder);
+        addSocketHeader(builder);
+        addSoapBoxHeaders(original, builder);
+
+        return chain.proceed(builder.build());
     }
 
 
     /**
-     * Adds the default headers
+     * Adds the default vnd and Content-Type headers, keeping any value the request already has
      *
-     * @param builder - the request builder
+     * @param original - the request as built before this interceptor ran
+     * @param builder  - the request builder
      * @return the request builder with headers added
      */
-    private Request.Builder addDefaultHeaders(Request.Builder builder) {
-        return builder.header(HEADER_VND, VND)
-                .header(HEADER_CONTENT_TYPE, CONTENT_TYPE);
-    }
-
-    private Request.Builder addSoapBoxHeaders(Request.Builder builder) {
-        builder.header(HEADER_SOAPBOX, OS_TYPE);
+    private Request.Builder addDefaultHeaders(Request original, Request.Builder builder) {
+        setDefaultHeader(original, builder, HEADER_VND, VND);
+        setDefaultHeader(original, builder, HEADER_CONTENT_TYPE, CONTENT_TYPE);
 
         return builder;
     }
 
+    /**
+     * Adds the client header, keeping any value the request already has
+     *
+     * @param original - the request as built before this interceptor ran
+     * @param builder  - the request builder
+     * @return the request builder with the client header added
+     */
+    private Request.Builder addSoapBoxHeaders(Request original, Request.Builder builder) {
+        return setDefaultHeader(original, builder, HEADER_SOAPBOX, OS_TYPE);
+    }
+
+    /**
+     * Adds the JWT token authorization header, replacing any value the request already has
+     *
+     * @param builder - the request builder
+     * @return the request builder with the authorization header added when a token exists
+     */
     private Request.Builder addAuthorizationHeader(Request.Builder builder) {
         JwtTokenManager jwtTokenManager = mApplication.getJwtTokenManager();
 
@@ -89,6 +110,12 @@
         return builder;
     }
 
+    /**
+     * Adds the socket header, replacing any value the request already has
+     *
+     * @param builder - the request builder
+     * @return the request builder with the socket header added when a token and socket ID exist
+     */
     private Request.Builder addSocketHeader(Request.Builder builder) {
 
         // The socket ID is only sent on requests that also carry a token.
@@ -105,4 +132,23 @@
 
         return builder;
     }
+
+    /**
+     * Sets a header on the builder unless the original request already carries a value for it
+     *
+     * @param original - the request as built before this interceptor ran
+     * @param builder  - the request builder
+     * @param name     - the header name
+     * @param value    - the default value for the header
+     * @return the request builder with the header set when it was missing
+     */
+    private Request.Builder setDefaultHeader(Request original, Request.Builder builder,
+                                             String name, String value) {
+        // Header lookups ignore case, so a value declared as "VND" still counts as present.
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+
+        return builder;
+    }
 }
